Calling showNotHighValueTip() on a GlobalTipDialog that has not been created yet loses most of its effect. The dialog is unlocked, but once shown it still offers the double button and says nothing about doubling being unavailable, so the user is offered a reward that cannot be given. The call should give the same plain claim dialog whether it comes before or after the dialog is first shown.

showNotHighValueTip() writes its result straight into the views. It calls setLocked(false), hides rightBtn and rewrites the R.id.content text. If it runs before onCreate, rightBtn is still null, so the safe call does nothing, and findViewById has no inflated layout to search. Only the unlocking survives, because that is kept in the locked field. Later, onCreate fills the reward line from diamondAmount and sets the text of rightBtn as if doubling were still on offer. Nothing records that showNotHighValueTip() was ever called, and that is the cause.

Take diamondAmount = 20 and a call to showNotHighValueTip() before show(). At present the dialog opens with "+20" in the reward line, no tip, and an enabled double button that forwards taps to rightBtnClick. With the state remembered, the same sequence opens with "+20", the tip on the next line, and the double button gone. With a null amount, onCreate hides the reward line today and the tip never appears. After the change, the line is hidden first and then made visible again with only the tip in it.

The class already has a pattern for this: setLocked stores a flag and then lets applyLocked touch whatever views exist. I follow it with a notHighValue flag and an applyNotHighValue() that returns early when the flag is false. showNotHighValueTip() sets the flag and applies it at once, and onCreate applies it again after the normal texts are in place. Requiring callers to wait until after show() would be the alternative, but it leaves a public method that silently drops part of its work, while its neighbour setLocked documents that it is safe early. AdventureActivity, TaskActivity and RedRainDialog all call showNotHighValueTip(), probably when some ad result arrives, so the dialog should not depend on their timing.

The order inside onCreate matters. The ordinary reward line has to be written first, because otherwise its null branch would hide the tip again, or its other branch would overwrite the tip with the bare amount. I also keep the reward line in a contentView field, as the buttons already are. An early call then skips a null reference instead of searching a window that has no layout yet. A dialog on which showNotHighValueTip() is never called keeps its present texts and visibility, since the early return leaves everything alone. A call after onCreate still changes the views immediately.

A test should call showNotHighValueTip() before show() and check that rightBtn is GONE and the reward line is VISIBLE, once with amount 20 and once with null. The same checks with the call after show() should give identical results. One more case should lock the dialog, call showNotHighValueTip() early, and confirm that the left button responds. A plain dialog that never receives the call should still show the double button.

@@ -38,8 +38,10 @@
 
     private var tipListener: TipListener? = null
     private var locked = false
+    private var notHighValue = false
 
     private var closeView: View? = null
+    private var contentView: TextView? = null
     private var leftBtn: TextView? = null
     private var rightBtn: TextView? = null
 
@@ -58,12 +60,18 @@
 
     /**
      * Doubling is not offered: the double button is hidden and the reward line says so, leaving the
-     * plain claim.
+     * plain claim. Before onCreate only the flag is kept and applied once the views exist.
      */
     fun showNotHighValueTip() {
+        notHighValue = true
         setLocked(false)
+        applyNotHighValue()
+    }
+
+    private fun applyNotHighValue() {
+        if (!notHighValue) return
         rightBtn?.visibility = View.GONE
-        findViewById<TextView>(R.id.content)?.apply {
+        contentView?.apply {
             visibility = View.VISIBLE
             // For example, amount 20 gives "+20" with the tip on the next line, and a null amount
             // leaves only the tip. The view is made visible again because onCreate hides it when
@@ -80,7 +88,8 @@
         leftBtn = findViewById(R.id.leftBtn)
         rightBtn = findViewById(R.id.rightBtn)
         findViewById<TextView>(R.id.title)?.text = title
-        findViewById<TextView>(R.id.content)?.apply {
+        contentView = findViewById(R.id.content)
+        contentView?.apply {
             // A null amount hides the reward line.
             if (diamondAmount == null) {
                 visibility = View.GONE
@@ -90,6 +99,8 @@
         }
         leftBtn?.text = leftButtonText
         rightBtn?.text = buttonText
+        // Must follow the reward line setup above, which would otherwise hide or overwrite the tip.
+        applyNotHighValue()
         closeView?.setOnClickListener {
             if (!locked) dismiss()
         }
